The code that builds results for a reach finds the channel loss series in two places, once for the summary and once for the link arrays. Each place repeats the same lookup, the same test for a missing series and the same step that points the series at this element. The summary method also handles inflow and loss in one body, sharing a reassigned series variable. Please have the loss series found and prepared in one place and make the summary easier to follow. Results must stay exactly as they are, including for reaches without channel loss.

The file has one rule that matters for every series it touches: the series must be pointed at this element's code through its F part before anything reads it. The header comment says so, and the code follows it by hand each time. For channel loss that means the lookup by TimeSeriesTypeEnum.CHANNEL_LOSS, the null test and the setFPart call are written out twice, once for the summary and once for the loss array. If one copy ever loses its setFPart call, the compiler says nothing, and the series is probably read under the wrong code.

The summary body has a second awkwardness. It declares series for combined inflow, reads it, clears it, and then assigns the channel loss series to the same variable. The fPart local is fetched at the top and used again much further down. Inflow and loss are separate jobs with different rules, since inflow is taken as present and loss is optional, yet the reader has to keep track of which series the variable holds at each point.

My plan is to give channel loss a single private finder, findChannelLossSeries, which looks the series up, sets its F part when there is one, and returns null when there is none. Both users of the loss data then receive either null or a series that is ready to read. The summary becomes two calls, fillInflowSummary and fillLossSummary, each with its own series variable.

I consider a more general finder that takes any series type and serves inflow as well. It would cover one more setFPart call, but it blurs the difference between the two kinds. Today a missing inflow series fails at once on series.setFPart. A general finder that tolerates null would pass null on into fillValues, and how that method reacts would have to be checked. Leaving the inflow lookup where it is, with its direct setFPart call, keeps that failure at the same step. The comment saying inflow is taken as present remains true there.

The SummaryRecord needs some care. The present code uses one rec for both series, and its comment says the loss values overwrite the minimum, maximum and sum from inflow. A fresh record for each part would look tidier, and it would probably give the same numbers, but that depends on how fillValues treats a series with nothing in it. Since the aim is unchanged results, I pass the same rec to both new methods, inflow first, and keep a comment explaining the reuse.

Order is the other thing to preserve. In the inflow part, fillSummary(result) runs before series.clear(), and only after that does the loss lookup happen. I keep that sequence: fillInflowSummary ends with the clear, and fillLossSummary starts with the lookup. In the loss part, the maximum and the sum are copied out of rec before the series is cleared, as now. The finder itself never clears anything, because the array path still has to call getData on what it returns.

Take a reach whose loss series leaves rec with a maximum of 0.5 and a sum of 1.0. Under the present lines the non-null branch sets the F part, calls fillValues, and puts 0.5 in lossFlow and 1.0 in lossVolume. Under the new lines the finder sets the F part, fillLossSummary calls fillValues on the same series, and the fields again get 0.5 and 1.0. For the array result, hasChannelLoss is true in both versions and the series carries this element's code before getData runs.

Now take a reach with no channel loss. At present the summary goes to the else branch and calls setUndefined on lossFlow and lossVolume, while the array path sees null and reports the loss as missing. With the new lines the finder returns null, fillLossSummary marks both fields undefined and returns early, and the array path tests the same null. Undefined must not turn into zero here, because a reach with no loss data is not the same as a reach whose loss is zero, so the comment saying that stays with the branch.

One small difference lies in when getCode is called. Both methods currently fetch it before looking for a series, even if no loss series turns up. Afterwards it is called at the point of use, so once for inflow and once more only when a loss series exists. It is probably a plain accessor, in which case nothing depends on this, but that is worth a quick check. The gain is that no fPart variable has to be carried across unrelated steps.

Nothing changes for callers. The summary panel casts the result of createSummary to ChannelResult and the reach time series panel casts the result of disposeLinks to ChannelLossArrayResult, and both methods keep their signatures and return types. The new methods are private, so nothing outside the class can come to rely on them. The header comment should say where channel loss gets its F part, so that the next person to read loss data goes through the finder.

A test should cover a reach with channel loss and one without. With loss, it should pin lossFlow to the maximum and lossVolume to the sum, and check that the loss array comes from the series under this element's code. Without loss, it should require both summary fields to be undefined, hasChannelLoss to be false and the array to be empty. Giving inflow and loss clearly different values would also show that no inflow number remains in the loss fields through the shared record.

@@ -2,7 +2,8 @@
  * Builds result records for a reach element from its stored time series. createSummary reads
  * combined inflow and, when it exists, channel loss into a ChannelResult. disposeLinks fills a
  * ChannelLossArrayResult with the basin data, the flow array and, when it exists, the loss array.
- * Each series is pointed at this element's code through its F part before it is read.
+ * Each series is pointed at this element's code through its F part before it is read; for channel
+ * loss, findChannelLossSeries does this for both methods.
  */
 package hms.analysis;
 
@@ -29,12 +30,19 @@
   {
     ChannelResult result = new ChannelResult();
     SummaryRecord rec = new SummaryRecord();
-    String fPart = getCode();
 
-    // Combined inflow is taken as present here; only the channel-loss series below is checked for
-    // null.
+    fillInflowSummary(result, rec);
+    fillLossSummary(result, rec);
+
+    return result;
+  }
+
+  // Fills the result from combined inflow and from fillSummary.
+  private void fillInflowSummary(ChannelResult result, SummaryRecord rec)
+  {
+    // Combined inflow is taken as present here; only the channel-loss series is checked for null.
     HmsTimeSeries series = findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.COMBINED_INFLOW));
-    series.setFPart(fPart);
+    series.setFPart(getCode());
     fillValues(series, rec);
 
     // flow and flowTime take the minimum value and its time, stage takes the maximum, and volume
@@ -46,28 +54,27 @@
 
     fillSummary(result);
     series.clear();
+  }
 
-    series = findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.CHANNEL_LOSS));
+  // Fills the loss fields of the result from channel loss, when the element has it.
+  private void fillLossSummary(ChannelResult result, SummaryRecord rec)
+  {
+    HmsTimeSeries series = findChannelLossSeries();
 
-    if(series != null)
-    {
-      series.setFPart(fPart);
-
-      // rec is reused, so the loss values overwrite its minimum, maximum and sum; only the maximum
-      // and the sum are kept.
-      fillValues(series, rec);
-      result.lossFlow.set(rec.maxValue);
-      result.lossVolume.set(rec.sumValue);
-      series.clear();
-    }
-    else
+    if(series == null)
     {
       // With no loss series, both loss fields are left undefined rather than zero.
       result.lossFlow.setUndefined();
       result.lossVolume.setUndefined();
+      return;
     }
 
-    return result;
+    // rec is reused after combined inflow, so the loss values overwrite its minimum, maximum and
+    // sum; only the maximum and the sum are kept.
+    fillValues(series, rec);
+    result.lossFlow.set(rec.maxValue);
+    result.lossVolume.set(rec.sumValue);
+    series.clear();
   }
 
   public SeriesRecord disposeLinks()
@@ -83,8 +90,7 @@
 
     fillFlowSummary(result);
 
-    String fPart = getCode();
-    HmsTimeSeries series = findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.CHANNEL_LOSS));
+    HmsTimeSeries series = findChannelLossSeries();
 
     // Missing loss data gives hasChannelLoss false and a zero-length array, so a caller can test
     // either one.
@@ -96,7 +102,6 @@
     else
     {
       result.hasChannelLoss = true;
-      series.setFPart(fPart);
 
       // The loss array is read straight from the series with getData, with no container read and
       // no unit conversion step.
@@ -106,4 +111,17 @@
     return result;
   }
 
+  // Finds the channel loss series and points it at this element's code through its F part, so that
+  // it is ready to read. Returns null when there is no such series.
+  private HmsTimeSeries findChannelLossSeries()
+  {
+    HmsTimeSeries series = findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.CHANNEL_LOSS));
+
+    if(series != null)
+    {
+      series.setFPart(getCode());
+    }
+    return series;
+  }
+
 }
